The rollback report in the backup rollback helper reads and reports interleaved. Each row of report_info goes out as an event as soon as it is read. If a later row then fails to read, for example because a value cannot be fetched from the cursor, the files are kept and the next run reports the earlier rows a second time. This repeats on every run while the bad row stays. Every row should be read before anything is reported, so a failed read reports nothing and each row goes out once. The database should also be closed before reporting starts.

Today readDbToReport opens the copied database read-only and queries report_info. It then walks the cursor with moveToNext. For each row it builds a LinkedHashMap in ReportColumns.columns order and calls BackupReportUtils.reportEvent with event id 399 right away. needDeleteDB becomes true only after the loop finishes. Any exception on the way is caught by one of the two catch blocks, the flag stays false, and the finally block closes the handles and keeps the files for another attempt.

Keeping the files after a failure is sensible, but it combines badly with reporting as it goes. Say the table holds three rows and the third row's getString throws an IllegalStateException or a SQLiteException while the cursor window is filled. Rows one and two have already been reported when the exception arrives, and the files stay. The caller runs readDbToReport again later. getDbPath copies the file again, and the same rows come back. Rows one and two are reported a second time before the third fails again. As long as the bad row is in the table, every run adds two more duplicate events.

The current comment in the loop says a missing column is the case that leaves rows reported. That is not quite right. The set of columns is the same for every row of a cursor, so a missing column already throws on the first row, before the first reportEvent call. The rows that really get duplicated are the ones before a per-row failure: a getString or moveToNext that throws partway through. The loop also calls getColumnIndexOrThrow once per column per row, which repeats a lookup whose answer cannot change between rows.

What I want is a clear split between reading and reporting. First, every row is read into memory. Only if that finishes without an exception do the events go out. A failure during reading then reports nothing at all. The files stay as before, and a later successful run reports each row exactly once. The tables here are small report logs, so holding all rows in a list costs nothing worth worrying about.

I also considered catching exceptions per row and skipping only the bad row. That would report the good rows and then delete the files, which quietly drops the bad row. It also changes what "all rows read" means for deletion. The existing rule of deleting only after a clean pass is better kept. Reading everything first keeps that rule and removes the duplicates.

I'll add three small private static helpers. resolveColumnIndexes looks up every name of ReportColumns.columns once through getColumnIndexOrThrow and returns the positions as an int array. A table without one of the columns still throws IllegalArgumentException, as today. That exception is still caught by the first catch block, and the result is the same: nothing reported, files kept. readRows walks the cursor with those positions and collects one LinkedHashMap per row into a list. reportRows sends each map through BackupReportUtils.reportEvent with 399. The key order, the key names and the values are exactly what the present loop builds, so each event carries the same fields in the same order.

The second gain is releasing the database before reporting. The rows are in memory once readRows returns, so the try block can close the cursor and the database right there. It sets both variables to null so the finally block does not close them twice. reportEvent then runs without the file held open. The finally block still closes whatever is open after an early return or an exception. deleteDbFiles still runs only after both handles are released. Its comment needs rewording to cover both paths.

Edge cases. The empty-table check happens before any reading, so an empty report_info still returns without deleting, as the existing comment says. A null database from openDatabase still returns early. A cursor that throws inside moveToNext partway through is now harmless for reporting: the exception leaves readRows before reportRows is reached. I size the list with cursor.getCount(), which was already non-zero by that point.

One case stays as it is, and I want to describe it accurately. If reportEvent itself throws partway through the list, the rows before it have gone out and the files stay, so those rows can repeat on a later run. Splitting read from report does not change that case. It is narrower than the read failures, which I do remove, and changing the delete rule to cover it is a different decision I am not making here.

The caller in the scheduling receiver calls RollbackDbHelper.getInstance().readDbToReport(context) and relies on nothing but the method's side effects. Its signature stays, it stays synchronized, and getDbPath, getDbDirectory, deleteDbFiles and the public instance field stay untouched. For a clean table the caller sees the same events and the same deletion. For a table with a bad row it sees no events instead of a growing number of duplicates.

The imports need java.util.ArrayList and java.util.List for the row list. The file header describes readDbToReport as building one map per row and deleting only when every row was read. It should now say that the rows are reported after the database is closed, and that deletion needs every row read and reported without an exception. The method's one-line javadoc can grow a little to describe the order of steps.

A test should pin down three things. With a table of three valid rows, reportEvent is called three times with 399, each map's keys follow ReportColumns.columns, and the files are deleted. With a cursor whose getString throws on the third row, reportEvent is never called and the files remain. With a table missing one of the columns, reportEvent is never called, the files remain, and the exception does not escape the method.

As a worked example, take rows A, B, C where C's getString throws an IllegalStateException. Under the present loop, the first run reports A and B, logs "Error while querying database." plus the message, and keeps the files. The second run reports A and B again, so the totals after two runs are four events for two rows. Under the new flow, readRows throws while reading C. Both runs report zero events, and each logs the same error text. The files stay in both versions.

For a healthy table with A and B, both versions report A then B with identical maps, log "readDbToReport completed." and delete the four files. The only difference is that in the new version the database is already closed when the two reportEvent calls run.

@@ -3,9 +3,10 @@
  * an event and then deletes the database files. getDbPath resolves the app's database directory,
  * calls Utils.copyFile between that local file and the one under /data/hwbackup, and returns the
  * local canonical path only if the file exists afterwards. readDbToReport opens that path
- * read-only and builds one map per row, keyed in ReportColumns.columns order. It deletes the files
- * only when every row was read without an exception. The singleton instance holds no state of its
- * own.
+ * read-only, reads every row into one map per row, keyed in ReportColumns.columns order, closes the
+ * database and only then reports the rows. A failure while reading therefore reports nothing. It
+ * deletes the files only when every row was read and reported without an exception. The singleton
+ * instance holds no state of its own.
  */
 package backup.db;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Small db helper
@@ -122,6 +125,9 @@
 
     /**
      * read db to report
+     * <p>
+     * All rows are read before the first event is reported, and the cursor and the database are
+     * closed in between, so a row that fails to read leaves every row unreported for a later run.
      *
      * @param context context
      */
@@ -151,20 +157,18 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return;
             }
-            while (cursor.moveToNext()) {
-                // LinkedHashMap keeps insertion order, so the event fields come out in
-                // ReportColumns.columns order. The capacity is set to the eight column names.
-                LinkedHashMap<String, String> eventInfo = new LinkedHashMap<String, String>(ReportColumns.columns.length);
-                for (int i = 0; i < ReportColumns.columns.length; i++) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing. That exception is caught below, and rows already reported stay
-                    // reported while the files are kept, so a later run reports those rows again.
-                    String contentVals = cursor.getString(cursor.getColumnIndexOrThrow(ReportColumns.columns[i]));
-                    eventInfo.put(ReportColumns.columns[i], contentVals);
-                }
-                BackupReportUtils.reportEvent(context, 399, eventInfo);
-            }
-            // Set only after the loop has gone through every row.
+            // Every row is read before the first event goes out. A missing column or a row that
+            // fails to read throws here, before anything is reported, so the files are kept and a
+            // later run reports each row once instead of repeating the rows read before the failure.
+            List<LinkedHashMap<String, String>> rows = readRows(cursor, resolveColumnIndexes(cursor));
+            // The rows are in memory now, so the handles are released before reporting. Setting
+            // them to null keeps the finally block from closing them a second time.
+            cursor.close();
+            cursor = null;
+            database.close();
+            database = null;
+            reportRows(context, rows);
+            // Set only after every row has been read and reported.
             needDeleteDB = true;
             LogUtil.logInfo("BackupRollbackDbHelper", "readDbToReport completed.");
         } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
@@ -172,8 +176,9 @@
         } catch (Exception e) {
             LogUtil.logError("BackupRollbackDbHelper", "Error while querying database exception. " + e.getMessage());
         } finally {
-            // The cursor and the database are closed before deleteDbFiles runs, so the files are
-            // deleted only after their handles are released.
+            // On success both handles are already closed and null. After an early return or an
+            // exception whatever is still open is closed here. Either way deleteDbFiles runs only
+            // after the handles are released.
             if (cursor != null) {
                 cursor.close();
             }
@@ -185,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Looks up the position of every name in ReportColumns.columns once for the whole cursor.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a table
+     * without one of the columns fails before any row is read.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[ReportColumns.columns.length];
+        for (int i = 0; i < ReportColumns.columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(ReportColumns.columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one map per row of the cursor. Any exception from moving the cursor or reading a
+     * value leaves this method before a single row is handed out.
+     */
+    private static List<LinkedHashMap<String, String>> readRows(Cursor cursor, int[] indexes) {
+        List<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // LinkedHashMap keeps insertion order, so the event fields come out in
+            // ReportColumns.columns order. The capacity is set to the number of column names.
+            LinkedHashMap<String, String> eventInfo = new LinkedHashMap<String, String>(ReportColumns.columns.length);
+            for (int i = 0; i < indexes.length; i++) {
+                eventInfo.put(ReportColumns.columns[i], cursor.getString(indexes[i]));
+            }
+            rows.add(eventInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports every row read from report_info as event 399, in table order. An exception from
+     * reportEvent stops at that row; the rows before it have already been reported.
+     */
+    private static void reportRows(Context context, List<LinkedHashMap<String, String>> rows) {
+        for (LinkedHashMap<String, String> eventInfo : rows) {
+            BackupReportUtils.reportEvent(context, 399, eventInfo);
+        }
+    }
 }
